The listener tests switch on both announcement preferences, `phtl.voiceDialerEnable` and `phtl.nofitEnable`, before every test and never turn either off. Nothing checks what a user gets after disabling announcements. A regression that keeps reading text aloud, or gives the "Multiple notification" warning, with a switch off would pass unnoticed. So would one that remembers a dropped text and later treats it as a duplicate.

I want coverage with one or both switches off for ordinary posts, apps picked from Applist.txt and bursts. It should also confirm that turning announcements back on lets a previously dropped text through.

The suite's `@Before` method resets the statics and then writes both `phtl.voiceDialerEnable` and `phtl.nofitEnable` as true before it builds the service. Every assertion in the file therefore describes the service with announcements fully on. The formatting table, the duplicate test, the quiet windows, the Applist.txt selection and the burst warning all run with those two booleans set. The file never exercises the path where a user has turned announcements off. From the user's point of view that is arguably the most important rule: with the switch off, nothing is spoken.

The service probably reads both preferences on each post and returns early unless both are set. The names suggest a voice switch and a notification switch, and the setup treats them as a pair. I write the new tests against the outcome a user expects: if either is off, `BtApplication.pendingAnnouncement` stays empty. I do not rely on any particular order in which the service checks the two.

First I need a clean way to flip the switches. Today the setup holds one long `prefs.edit()` chain with literal `true` values. I turn that chain into a small private helper that takes the voice and notification values and commits them. The setup then calls it with two trues, so its behaviour is unchanged. The new tests call the same helper with other values. This keeps the two preference keys written in exactly one place, so a test cannot switch off one key under a misspelled name and pass for the wrong reason.

The main new case loops over the three combinations that have at least one switch off: voice off, notifications off, and both off. For each one it clears the pending text and posts two notifications through `postAfterQuiet` with a 60 s quiet period. One is Gmail and one is Calendar. With both switches on, the formatting table shows these would give "Email Alice Smith. …" and "GLOBAL Standup. In 10 minutes". With either switch off the expected text is "". Each assertion message names the combination, so a failure says which switch leaked. The pending text is cleared inside the loop, for the same reason the formatting table clears it per case: a leftover from an earlier row must not hide a failure.

The second case covers memory. The quiet-window test already notes that dropped posts are never stored, so the same text and time still count as new later. I want the same guarantee for a switch-off drop, because otherwise a user who turns announcements back on would silently miss the first message. With both switches off, the case posts WhatsApp "Mom"/"Dinner is ready" at when 1000 and checks two things. The pending text must be "". A fresh `NotificationDb(app).open().getLastTime("WhatsApp Mom. Dinner is ready")` must be 0, which the database test already shows is the value for an unknown text. The case then turns both switches on and posts exactly the same notification again. It expects "WhatsApp Mom. Dinner is ready" and a stored time of 1000. The stored time of 1000 is an inference: the duplicate test shows an update storing the new when, and a first insert very likely stores the when too.

The third case ties the switches to selection. It writes "Facebook\n" to Applist.txt exactly as the selection test does and switches notifications off. It then posts the Facebook notification that the selection test shows becomes "Facebook Bob Jones. Bob commented: Nice". With the switch off the expected text is "". After both switches go back on, the same post must give the full text. That second half matters, because it proves the list was read and accepted. Without it, an empty result could come from a broken list rather than from the switch.

The burst warning is the hardest to cover because it fires from a timer on another thread. The existing test shows this with its comment about 3 s and its polling of Log.log. Today that test reads the log with an inline `new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "Log.log").toPath()))`, written twice. For a test that expects no warning, the log may never have been written at all. `Files.readAllBytes` would then throw on the missing file instead of returning an empty log. I move the read into a private `readLog()` that returns "" when the file does not exist, and I switch both reads in the burst test to use it. The burst test's behaviour stays the same: once the warning is logged the file exists, and its assertions compare the same strings as before. The helper declares `IOException`, which needs an import next to the existing java.io imports. The burst test already declares `throws Exception`, so it needs no other change.

The new burst case switches notifications off, removes `BtTimerNotif2` as the existing burst test does, and records the current log length. It then posts the same eight WhatsApp summaries directly, with their own when values 1 to 8. It sleeps 3600 ms, which is the 3 s the existing comment gives for the timer plus the same 600 ms margin the existing test allows for a second warning. Then it asserts that the pending text is "" and that the log written since the recorded length has no "sending to watch -->Global". Looking only at the part written after the start keeps the check honest even if the log file carries lines from the service's creation or from elsewhere. I clamp the start with `Math.min` so a log that somehow shrank cannot turn into a `StringIndexOutOfBoundsException`.

I also considered a different design: drive the switches by posting through the service with the preferences cleared instead of set to false. A missing key and a false key may well read the same through a `getBoolean` default. But the tests should state the user's action, which is setting a switch off, and explicit false values do that directly. I also considered one combined test doing everything in sequence. Separate tests keep each failure pointing at one rule, and the suite already follows that style, one rule per `@Test` with a descriptive name.

Some comments have to change with this. The class comment says what the suite covers and that each test starts from cleared statics and a new service. I extend it to mention the switch-off cases and that each test starts with both switches on. The comment in `postAfterQuiet` says `lastHandledTime` is cleared so that "only the BtTimerNotif2 window decides whether a post is dropped". Once tests run with switches off that is no longer strictly true, so I qualify it to hold with the switches on.

Edge cases I keep in mind follow. `postAfterQuiet` rewrites `BtTimerNotif2` and `lastHandledTime` on every call, so within the loop a quiet window can never be the reason for an empty result; only the switch can. Reinstalling the same fake package on each `notification` call is already done throughout the suite and is harmless. The selected-app case writes Applist.txt, and the setup clears `AppLog.selectedApps`, so no list carries over into the other new tests. The burst case sleeps for a fixed time instead of polling for a line, because it waits for something not to happen. That makes it about 3.6 s long, which is in line with the existing burst test.

What these tests pin down is a simple, user-visible rule. Either switch off means nothing is announced, whether the post is ordinary, comes from a selected app or is part of a burst. A post dropped that way leaves no trace that could mark it as a duplicate later. Nothing existing is loosened: every earlier assertion keeps its value, and the only change to existing test bodies is how the log is read.

@@ -2,9 +2,11 @@
  * Feeds StatusBarNotifications to the listener service and checks the text it leaves in
  * BtApplication.pendingAnnouncement. The tests cover per-app formatting, duplicates dropped
  * through NotificationDb, and quiet windows measured from BtTimerNotif2. They also cover selection
- * from Applist.txt, skipping summaries and messaging, and one warning for a burst. Each test
- * starts from cleared statics and a newly created service, and notifications are built for fake
- * installed packages whose labels the service reads.
+ * from Applist.txt, skipping summaries and messaging, and one warning for a burst. Further tests
+ * turn off one or both announcement switches and check that nothing is announced, no burst
+ * warning is given and no dropped text is remembered as a duplicate. Each test starts from
+ * cleared statics, both switches on and a newly created service, and notifications are built for
+ * fake installed packages whose labels the service reads.
  */
 package com.sytero.headsetaudio.notification;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,13 @@
         AppLog.selectedApps = null;
         // Zero so a handled time from an earlier test cannot hold back this test's first post.
         DebugConfig.lastHandledTime = 0;
-        prefs.edit().putBoolean("phtl.voiceDialerEnable", true).putBoolean("phtl.nofitEnable", true).commit();
+        switches(true, true);
         listener = Robolectric.buildService(NotificationListenService.class).create().get();
+    }
+
+    /** Sets the two preference switches that both have to be on for anything to be announced. */
+    private void switches(boolean voice, boolean notifications) {
+        prefs.edit().putBoolean("phtl.voiceDialerEnable", voice).putBoolean("phtl.nofitEnable", notifications).commit();
     }
 
     private StatusBarNotification notification(String label, String title, String text, String ticker, long when) {
@@ -81,10 +89,16 @@
         // The stored value is treated as the last announcement plus 18 s. For quiet 60000, it
         // stores now minus 42000, putting the last announcement 60 s ago.
         prefs.edit().putLong("BtTimerNotif2", System.currentTimeMillis() - quietMillis + 18000).commit();
-        // Cleared on every post so that only the BtTimerNotif2 window decides whether a post is
-        // dropped.
+        // Cleared on every post so that, with the switches on, only the BtTimerNotif2 window
+        // decides whether a post is dropped.
         DebugConfig.lastHandledTime = 0;
         listener.onNotificationPosted(sbn);
+    }
+
+    /** Reads the app log, or gives an empty text while nothing has been logged yet. */
+    private String readLog() throws IOException {
+        File file = new File(app.getExternalFilesDir(null), "Log.log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     @Test
@@ -155,6 +169,34 @@
     }
 
     @Test
+    public void nothingAnnouncedWithEitherSwitchOff() {
+        // Columns: voice switch and notification switch; every row has at least one of them off.
+        boolean[][] settings = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] s : settings) {
+            switches(s[0], s[1]);
+            BtApplication.pendingAnnouncement = "";
+            // With both switches on, a 60 s quiet period lets each of these through.
+            postAfterQuiet(notification("Gmail", "Alice Smith", "Lunch tomorrow?", null, 1000), 60000);
+            postAfterQuiet(notification("Calendar", "Standup", "In 10 minutes", null, 1000), 60000);
+            assertEquals("voice " + s[0] + ", notifications " + s[1], "", BtApplication.pendingAnnouncement);
+        }
+    }
+
+    @Test
+    public void textDroppedWhileOffIsNewOnceBackOn() {
+        switches(false, false);
+        postAfterQuiet(notification("WhatsApp", "Mom", "Dinner is ready", null, 1000), 60000);
+        assertEquals("", BtApplication.pendingAnnouncement);
+        // A post dropped by the switches leaves no row, so it cannot count as a duplicate later.
+        assertEquals(0, new NotificationDb(app).open().getLastTime("WhatsApp Mom. Dinner is ready"));
+
+        switches(true, true);
+        postAfterQuiet(notification("WhatsApp", "Mom", "Dinner is ready", null, 1000), 60000);
+        assertEquals("WhatsApp Mom. Dinner is ready", BtApplication.pendingAnnouncement);
+        assertEquals(1000, new NotificationDb(app).open().getLastTime("WhatsApp Mom. Dinner is ready"));
+    }
+
+    @Test
     public void onlySelectedAppsAndNoSummariesOrSms() throws Exception {
         // Applist.txt holds the chosen app labels, one per line.
         try (FileOutputStream list = app.openFileOutput("Applist.txt", Context.MODE_PRIVATE)) {
@@ -166,6 +208,21 @@
         postAfterQuiet(notification("WhatsApp", "WhatsApp", "5 messages from 2 chats", null, 1000), 60000);
         postAfterQuiet(notification("Messaging", "Bob", "Running late", null, 1000), 60000);
         assertEquals("", BtApplication.pendingAnnouncement);
+        postAfterQuiet(notification("Facebook", "Bob Jones", "Bob commented: Nice", null, 1000), 60000);
+        assertEquals("Facebook Bob Jones. Bob commented: Nice", BtApplication.pendingAnnouncement);
+    }
+
+    @Test
+    public void selectedAppDroppedWhileSwitchedOff() throws Exception {
+        try (FileOutputStream list = app.openFileOutput("Applist.txt", Context.MODE_PRIVATE)) {
+            list.write("Facebook\n".getBytes());
+        }
+        switches(true, false);
+        postAfterQuiet(notification("Facebook", "Bob Jones", "Bob commented: Nice", null, 1000), 60000);
+        assertEquals("", BtApplication.pendingAnnouncement);
+
+        // Back on, the same post gets through, so the list was not what held it back.
+        switches(true, true);
         postAfterQuiet(notification("Facebook", "Bob Jones", "Bob commented: Nice", null, 1000), 60000);
         assertEquals("Facebook Bob Jones. Bob commented: Nice", BtApplication.pendingAnnouncement);
     }
@@ -186,14 +243,31 @@
         // Polls the log for up to 10 s, then waits 600 ms more to catch any second warning.
         while (System.currentTimeMillis() < end && !log.contains("sending to watch -->Global")) {
             Thread.sleep(100);
-            log = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "Log.log").toPath()));
+            log = readLog();
         }
         Thread.sleep(600);
-        log = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "Log.log").toPath()));
+        log = readLog();
         String warning = "Global\"=\"Warning\"=\"Multiple notification from WhatsApp\"";
         assertEquals(warning, BtApplication.pendingAnnouncement);
         // The first and last positions are equal, so the warning line appears exactly once.
         assertEquals(log, log.indexOf("sending to watch -->Global"), log.lastIndexOf("sending to watch -->Global"));
+    }
+
+    @Test
+    public void burstWhileSwitchedOffGivesNoWarning() throws Exception {
+        switches(true, false);
+        prefs.edit().remove("BtTimerNotif2").commit();
+        // Only what is logged from here on is checked.
+        int logged = readLog().length();
+        for (int i = 1; i <= 8; i++) {
+            listener.onNotificationPosted(notification("WhatsApp", "WhatsApp", i + " messages from 2 chats", null, i));
+        }
+        // Waits past the 3 s at which the warning's timer would fire, with the same 600 ms margin
+        // as the burst test above.
+        Thread.sleep(3600);
+        String log = readLog();
+        assertEquals("", BtApplication.pendingAnnouncement);
+        assertFalse(log, log.substring(Math.min(logged, log.length())).contains("sending to watch -->Global"));
     }
 
     @Test
